The reply wrapper can only half-describe a reply's response. Its own header says fault name and message exchange are written straight through to the model, but there is no way to set either one. Code that builds replies, such as the BPMN-to-BPEL generator, therefore cannot produce a fault reply or bind a message exchange. There is also no way to ask whether a reply is a fault, or which variables it reads to build its answer. Validation also checks the same variable again each time the reply reads it. Each variable a reply reads should be checked only once.

Today the class passes partner link, port type, operation and variable through to the TReply model in both directions. Fault name and message exchange only have getters. The header comment claims that all of them are read and written straight through, so either the comment or the class is wrong. Since the class wraps a model that can hold a fault name and a message exchange, the class is what falls short.

The caller that matters here is the generator that builds `new ReplyImpl(new TReply(), seqOrFlowOrScope)`. Once it holds a Reply, the only way to make a fault reply would be to reach back into the raw TReply, which it has no handle on. So I am adding `setFaultName(QName)` and `setMessageExchange(String)`, both writing to the model just like the existing setters. Passing null to `setFaultName` clears the fault and turns the reply back into a normal one. I am also adding `isFault()`, which answers from `getFaultName() != null`. That saves callers from comparing the QName with null themselves.

The second gap is about the data a reply sends. A reply builds its response either from its `variable` attribute or from toParts, each of which names a `fromVariable`. The class exposes both, but only as two separate shapes: a String, and a list of raw TToPart objects. Anyone asking which variables this reply reads has to repeat the loop that `validate` already does. I am adding `getSourceVariables()`. It returns the reply variable first and then each toPart's source variable in document order. Unset names are skipped, and a name that occurs more than once is listed only at its first position. It is built on a LinkedHashSet and returned as an unmodifiable list, so the order is stable and callers cannot change it behind the model's back.

The third gap is in `validate`. It calls `checkVariables` for the reply variable and then once for every toPart, with no regard for repeats. Take a reply whose variable is "resp", with toParts reading "resp", "hdr" and "hdr". That gives four calls: resp, resp, hdr, hdr. Whatever `checkVariables` records for a missing variable, it will probably record twice for each of these names. After the change the same reply gives two calls, resp and then hdr. `getSourceVariables()` for it returns [resp, hdr].

Using `getSourceVariables()` inside `validate` is the obvious way to do it, and I am deliberately not doing that. Today `validate` passes `getVariable()` to `checkVariables` even when the reply has no variable, so `checkVariables(analysis, null)` runs on every toParts-only reply. I don't know what that check does with null; it probably ignores it. But silently dropping that call would be a change the task does not ask for. So `validate` keeps its own HashSet of names it has already checked. It seeds the set with `getVariable()`, null included, and still checks the reply variable unconditionally. Each toPart is then checked only if adding its `fromVariable` to the set succeeds. HashSet accepts null, so a null `fromVariable` is still checked once unless the reply variable was also null, in which case that null was already passed.

A second example shows the order and null handling. Take a reply with no variable and a single toPart reading "a". The current code calls `checkVariables` with null and then with "a", and the new code does exactly the same. `getSourceVariables()` returns [a]. The partner link check still comes first and `super.validate` still comes last, so the order of the reports does not move.

An alternative would be to store the toParts as wrapped objects, the way correlations are wrapped through `CorrelationImpl.list`. That would need a new element type outside this class, and it would freeze the toParts at construction the same way correlations are frozen. A derived list computed from the model on each call keeps the existing property that `getToParts()` always reflects the model. It also fits the comment on `getPartnerLink`, which relies on not caching so that later setters take effect.

The file uses explicit type arguments such as `Collections.<TToPart> emptyList()`, so I am writing `new HashSet<String>()` and `new LinkedHashSet<String>()` instead of using the diamond operator. The imports grow by ArrayList, HashSet, LinkedHashSet and Set. The header comment has to change in two places. Its claim about fault name and message exchange becomes true, and it needs to mention the new source-variable list and say that `validate` checks each distinct toPart variable once. The comment inside `validate` explains why the reply variable is checked before the de-duplication, so nobody later "simplifies" that line away.

Nothing a caller does today changes. Both constructions through `ActivityImpl` and the generator compile as before. The existing getters return the same values, and `getToParts()` still returns the empty list when toParts are absent. The only difference a caller of `validate` sees is that repeated names are no longer checked again. The Reply interface probably does not declare the new methods yet. They are public on the implementation, so adding them does not break anything that implements or uses the interface.

A test should cover several things. A reply built from an empty TReply is not a fault, becomes one after `setFaultName` with a QName, and stops being one after `setFaultName(null)`. `setMessageExchange` changes what `getMessageExchange` returns. `getSourceVariables` on the resp/resp/hdr/hdr reply yields [resp, hdr] in that order and rejects modification. With no variable and no toParts it yields an empty list. With a recording BPELStaticAnalysis, or a subclass that counts `checkVariables` calls, the first example should produce two variable checks and the toParts-only example should still produce the null check followed by "a".

One more edge case. A reply whose variable is "x" and whose only toPart also reads "x" is invalid BPEL, because variable and toParts should not both be used. De-duplication does not hide anything here: it still checks "x" once. Whether that combination deserves its own rule is a separate question that needs analysis API I am not touching now.

@@ -2,8 +2,9 @@
  * Wraps a reply model element. Partner link, port type, operation, variable, fault name and
  * message exchange are read and written straight through to the model, while correlations are
  * wrapped once at construction. The partner link object is resolved by name on each call through
- * findPartnerLink. validate checks the partner link, the reply variable and each toPart's source
- * variable before the inherited checks, and ReplyBehaviourImpl carries out execution.
+ * findPartnerLink. getSourceVariables lists the distinct variables the response is built from.
+ * validate checks the partner link, the reply variable and each distinct toPart source variable
+ * once before the inherited checks, and ReplyBehaviourImpl carries out execution.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -18,8 +19,12 @@
 import com.sellefen.torladex.model.bpel.impl.activity.element.CorrelationImpl;
 import com.sellefen.torladex.model.bpel.impl.behaviour.ReplyBehaviourImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -86,8 +91,21 @@
 		return model.getFaultName();
 	}
 
+	public void setFaultName(QName faultName) {
+		// A null fault name turns this back into a normal reply.
+		model.setFaultName(faultName);
+	}
+
+	public boolean isFault() {
+		return getFaultName() != null;
+	}
+
 	public String getMessageExchange() {
 		return model.getMessageExchange();
+	}
+
+	public void setMessageExchange(String messageExchange) {
+		model.setMessageExchange(messageExchange);
 	}
 
 	public List<TToPart> getToParts() {
@@ -96,12 +114,37 @@
 		return model.getToParts() == null ? Collections.<TToPart> emptyList() : model.getToParts().getToPart();
 	}
 
+	/**
+	 * The names of the variables this reply reads to build its response: the reply variable
+	 * first, then each toPart's source variable in document order. Unset names are skipped and a
+	 * name that appears more than once is listed only at its first position.
+	 */
+	public List<String> getSourceVariables() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (getVariable() != null) {
+			names.add(getVariable());
+		}
+		for (TToPart p : getToParts()) {
+			if (p.getFromVariable() != null) {
+				names.add(p.getFromVariable());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
 	@Override
 	public void validate(BPELStaticAnalysis analysis) {
 		checkPartnerLink(analysis, getPartnerLinkName());
+		// The reply variable is always checked, even when unset. A toPart whose source variable is
+		// the reply variable or an earlier toPart's is not checked again, so each variable is
+		// checked once however often the reply reads it.
+		Set<String> checked = new HashSet<String>();
+		checked.add(getVariable());
 		checkVariables(analysis, getVariable());
 		for (TToPart p : getToParts()) {
-			checkVariables(analysis, p.getFromVariable());
+			if (checked.add(p.getFromVariable())) {
+				checkVariables(analysis, p.getFromVariable());
+			}
 		}
 		super.validate(analysis);
 	}
